The two appending actions, copying with append and sharing with append, misbehave when the clipboard holds a plain-text clip that carries no usable text. An empty text yields a result that starts with a stray line break. A missing text is glued in as the literal word "null". A clip without items makes the action fail with an error toast and copies nothing. In all these cases the value alone should be copied, or shared, just as when the clipboard is empty. Both actions should also follow one rule, so they cannot drift apart.

Today BUFFER_PLUS and SHARE_PLUS each build the combined text themselves. Both use the same test: the clipboard has a primary clip and its description has the plain-text MIME type. When that test passes, each reads getItemAt(0).getText() from the primary clip and wraps it in String.valueOf. It then appends a newline and the value. When the test fails, each puts the value alone on the clipboard. The two copies are nearly identical. SHARE_PLUS differs in that it shows no success toast and also reassigns value so the shared text matches the clipboard.

The weak spot is the gap between "the clip says it is plain text" and "the clip has text to append to". The MIME check looks only at the description. The item itself can still return null from getText, for example when a clip is labelled text/plain but its item holds a URI or an intent. getText returns a CharSequence, so String.valueOf takes the Object overload and turns null into the four characters "null". With the clipboard in that state and value "def", the result today is "null", a line break, then "def". The user never copied that word. An empty text is the second case: clipboard "" and value "def" give a line break followed by "def", a leading blank line for no reason.

A third case is a primary clip with no items at all. getItemAt(0) then throws. The catch in BUFFER_PLUS logs step "2" and shows copy_buffer_error, and the catch in SHARE_PLUS logs step "6" and shows copy_share_error. Either way nothing is copied or shared. The same happens if getPrimaryClipDescription or getPrimaryClip comes back null after hasPrimaryClip reported true, which can occur if another app changes the clipboard in between. All of these are situations where there is nothing to append to. The natural behaviour is the one the else branches already have: copy the value as given.

I want one place that decides whether the clipboard has usable text. I will add a private readClipboardText that returns the first item's text as a String, or null when there is nothing to append to. That covers no clip, a null or non-plain-text description, a null clip or a clip with zero items, and a first item whose text is null or has length zero. On top of it sits appendToClipboardText. It returns the clipboard text, "\n" and the value, or the value alone when readClipboardText gives null. BUFFER_PLUS then comes down to getting the clipboard, putting appendToClipboardText's result on it, and showing the same copy_buffer_success toast as before. SHARE_PLUS assigns that result to value, puts it on the clipboard, and leaves its existing intent and resolveActivity code untouched, so the shared text still equals the clipboard text.

While I am reshaping the clipboard handling, I will give the four branches two small shared steps. getClipboard wraps the getSystemService cast. putToClipboard wraps newPlainText with the "secretary_guide" label and setPrimaryClip. BUFFER and SHARE keep their behaviour exactly: they overwrite the clipboard with value. They simply call these helpers instead of repeating the cast and the label. That keeps the label written once, so the append path and the plain path cannot end up with different labels. The comments that explained the label and the overwrite move to putToClipboard or stay in the branches in shortened form. The comment in SHARE about copying before sharing stays, because it is still true.

I considered reading the item with coerceToText instead of getText. That would turn URI items into text by reading their content through the content resolver. Behind a long-press action that is too much work, and it could pull surprising data into the user's clipboard. Staying with getText and treating a missing text as "nothing to append to" matches what the code already assumes, namely that only plain text is worth appending to.

I also considered treating whitespace-only text as empty. I decided against it. A clipboard holding a single space or a newline was put there by somebody, and appending to it is a faithful reading of "append". Only a zero-length text is counted as nothing, which is the one case that produces a pointless leading line break.

The MIME check is kept as it is, hasMimeType with MIMETYPE_TEXT_PLAIN. Only the null guard on the description is new. If the description is null now, the NPE that used to land in the catch becomes a plain copy of the value.

Some examples under the new lines, with value "def". A plain-text clip holding "abc" still gives "abc", a line break, then "def", for both BUFFER_PLUS and SHARE_PLUS, and the shared text is the same as the clipboard text. A clip whose item text is null now gives just "def" instead of "null", a line break and "def". An empty text gives "def" instead of a line break and "def". A clip with zero items now copies "def" with the success toast, or shares "def" in SHARE_PLUS, instead of ending in the error toast. A non-text clip, or no clip at all, gives "def" exactly as before.

Callers see no change in signature. Each caller builds an ActionsLongWorker from an activity and calls doAction with an action and a string, and that stays the same. All new members are private. The toasts, string resources, log step codes and the "onClick" method name in the log calls stay where they are.

The only effects a caller can notice are the three corrected outcomes above. In the zero-item and null-description cases a success toast, or the chooser, now appears where an error toast used to appear. If value itself is null, appending still concatenates it as "null", as the current code does. I am not changing that, since it belongs to the caller's contract and not to clipboard reading.

Exceptions from the clipboard service itself are still caught by each branch's try/catch. The helpers are called only inside those try blocks, so an exception in getClipboard or setPrimaryClip reaches the same catch with the same step code as now. The class header comment will gain a sentence saying the appending actions treat a clip with no usable text like an empty clipboard, because that rule is now part of what the class promises.

A test should pin these down with a fake or Robolectric clipboard. Use a plain-text clip "abc" and value "def" and expect "abc\ndef" on the clipboard and in EXTRA_TEXT for SHARE_PLUS. Use an empty-text clip and a null-text plain-text clip and expect "def". Use a URI-only clip and expect "def". Use an empty clipboard and expect "def". It should also check that BUFFER and SHARE still overwrite an existing "abc" with "def", and that the clip label stays "secretary_guide".

@@ -5,7 +5,8 @@
  * the string resources, the package manager for resolving the share intent, and the context for
  * the chooser and toasts. Each branch runs in its own try/catch, logs failures through DLog with a
  * distinct step code and shows an error toast, so an exception inside a branch does not reach the
- * caller.
+ * caller. The appending actions treat a plain-text clip without items, or whose first item has no
+ * text or an empty text, the same as an empty clipboard: the value is copied as given.
  */
 package ru.elrotia.secretar.secretaryguide.help_classes;
 
@@ -41,11 +42,8 @@
         switch(actionsLong) {
             case BUFFER:
                 try{
-                    ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    // This overwrites whatever the clipboard held. The label secretary_guide
-                    // describes the clip and is not part of the text.
-                    ClipData clip = ClipData.newPlainText("secretary_guide", value);
-                    clipboard.setPrimaryClip(clip);
+                    // This overwrites whatever the clipboard held.
+                    putToClipboard(getClipboard(), value);
                     new UIElementWorker(_activity).toast(_activity.getResources().getString(R.string.copy_buffer_success), true);
                 }
                 catch(Exception e) {
@@ -56,25 +54,12 @@
                 break;
             case BUFFER_PLUS:
                 try{
-                    ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    // Проверяем, есть ли в буфере обмена текст
-                    if(clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        // Only the first item of the clip is read, and the value goes after a
-                        // newline: clipboard abc and value def give abc, a line break, then def.
-                        String tempClip = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-                        // Сработало, вставляем с переносом
-                        tempClip += "\n" + value;
-                        // Вставляем значение в буфер
-                        ClipData clip = ClipData.newPlainText("secretary_guide", tempClip);
-                        clipboard.setPrimaryClip(clip);
-                        new UIElementWorker(_activity).toast(_activity.getResources().getString(R.string.copy_buffer_success), true);
-                    }
-                    else {
-                        // Срабатывает, если в буфере нет текста: просто заменяем содержание буфера на наш текст
-                        ClipData clip = ClipData.newPlainText("secretary_guide", value);
-                        clipboard.setPrimaryClip(clip);
-                        new UIElementWorker(_activity).toast(_activity.getResources().getString(R.string.copy_buffer_success), true);
-                    }
+                    ClipboardManager clipboard = getClipboard();
+                    // Only the first item of the clip is read, and the value goes after a
+                    // newline: clipboard abc and value def give abc, a line break, then def.
+                    // Without usable clipboard text the value simply replaces the clip.
+                    putToClipboard(clipboard, appendToClipboardText(clipboard, value));
+                    new UIElementWorker(_activity).toast(_activity.getResources().getString(R.string.copy_buffer_success), true);
                 }
                 catch(Exception e) {
                     DLog.l(LogTypes.ERR, this.getClass().getSimpleName(), "onClick", "2", e.getMessage(),
@@ -85,11 +70,9 @@
             case SHARE:
                 try{
                     // Копируем в буфер вручную
-                    ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Activity.CLIPBOARD_SERVICE);
                     // The value is placed on the clipboard before sharing, so it stays available
                     // even if the user cancels the chooser or no app can take it.
-                    ClipData clip = ClipData.newPlainText("secretary_guide", value);
-                    clipboard.setPrimaryClip(clip);
+                    putToClipboard(getClipboard(), value);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -115,27 +98,13 @@
                 try{
                     // Алгоритм отличается от предыдущего тем, что осуществляем проверку наличия данных в буфере обмена
                     // Если данные есть - добавляем к ним, если нет - просто заменяем содержимое буфера на наш текст
-                    ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                    ClipboardManager clipboard = getClipboard();
                     // The append rule is the same as in BUFFER_PLUS, but value is then replaced by
                     // the combined text, so the shared text matches the clipboard: clipboard abc
-                    // and value def share abc, a line break, then def.
-                    if(clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        // Читаем, что было скопировано в буфер
-                        String tempClip = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-                        tempClip += "\n" + value;
-                        // Вставляем данные в буфер обмена
-                        ClipData clip = ClipData.newPlainText("secretary_guide", tempClip);
-                        clipboard.setPrimaryClip(clip);
-                        // Теперь вставляем "расшаренные" данные
-                        value = tempClip;
-                    }
-                    else {
-                        // Данных не оказалось, вставляем свои данные в буфер
-                        ClipData clip = ClipData.newPlainText("secretary_guide", value);
-                        // With no plain-text clip, value is left unchanged and is both copied and
-                        // shared as given.
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    // and value def share abc, a line break, then def. Without usable clipboard
+                    // text, value is left unchanged and is both copied and shared as given.
+                    value = appendToClipboardText(clipboard, value);
+                    putToClipboard(clipboard, value);
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -160,4 +129,53 @@
                 break;
         }
     }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) _activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Replaces whatever the clipboard held with text. The label secretary_guide describes the
+     * clip and is not part of the text.
+     */
+    private void putToClipboard(ClipboardManager clipboard, String text) {
+        ClipData clip = ClipData.newPlainText("secretary_guide", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the text of the first item of the current clip, or null when there is nothing to
+     * append to: no clip, a clip that is not plain text, a clip without items, or a first item
+     * whose text is null or empty.
+     */
+    private String readClipboardText(ClipboardManager clipboard) {
+        if(!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if(description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
+        ClipData current = clipboard.getPrimaryClip();
+        if(current == null || current.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = current.getItemAt(0).getText();
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the clipboard text, a line break, then value; or value alone when readClipboardText
+     * finds nothing to append to.
+     */
+    private String appendToClipboardText(ClipboardManager clipboard, String value) {
+        String current = readClipboardText(clipboard);
+        if(current == null) {
+            return value;
+        }
+        return current + "\n" + value;
+    }
 }
